Every reader-control command in ApduCommands is a hand-typed list of twelve to seventeen numbers. The length bytes at indexes 4 and 5 are counted by hand, and so are the 104 markers and the closing 22. One wrong count gives a frame the reader cannot parse, and nothing in the class catches it. I would like these frames to be written as just their command code, body bytes and trailer lead, with the length and markers filled in automatically. Callers should also be able to check whether an array follows the frame layout and to read its declared length. Every existing array must keep exactly the bytes it has today.

Today the class holds two kinds of arrays side by side. The header comment describes the reader-control layout precisely: 104 at indexes 0, 1, 2 and 6, a little-endian length at 4 and 5, the command code at 7, a body starting at 8, and a two-byte trailer ending in 22. Every framed array spells all of that out literally. cmdSwipeOne, for example, is {104,104,104,0,2,0,104,81,1,254,17,22}, and only 81, 1, 254 and 17 carry information specific to that command. The length 2 is a hand count of the body, and the javadoc on cmdSwipeTwo even works the arithmetic out (2 + 10 = 12) to reassure the reader that the count matches the array size.

That hand counting is the weakness. It is harmless for the two-byte bodies, but cmdStartCapture has a seven-byte body and cmdStopCapture a five-byte one, and each new command of that kind needs someone to count again. A slip produces an array that still compiles and is still sent, but that the reader would probably reject or misparse. The class also offers no way to ask whether a given array is a frame at all, as opposed to one of the bare APDU lists such as cmdAppAid or cmdInitProbe. The surrounding code probably distinguishes the two by convention only.

I want a single builder that takes the command code, the trailer's leading byte and the body bytes. It writes the three 104 markers, a 0 at index 3, the low and high length bytes, the fourth 104, the code, the body, the trailer lead and the closing 22. The result is a fresh int array. Every framed field then becomes a call to this builder, and the length comes from the varargs body's own size instead of a typed number. I also want a reader for the length field and a check that an array follows the layout. The check tests the four markers, the final 22, and whether the declared length equals the array size minus the ten bytes of header and trailer.

The builder deliberately does not compute the trailer's first byte. Across the framed arrays that byte is 17 for the two-byte commands and 0xb5 and 181 for the capture commands, and I have no rule in this class that would derive it. So it stays an explicit argument, copied from the current literal for each command. That keeps the change to pure restructuring: no byte sent to the reader changes.

An alternative the file itself suggests is to keep the literals and only add the validator, perhaps asserting over every field at class load. That would catch a miscount, but the count would still be typed by hand, and the 104/22 boilerplate would still hide the meaningful bytes. Building the frames removes the error source instead of just detecting it, while the validator remains useful for arrays built elsewhere or received from the reader.

Here is the effect on concrete inputs. frame(81, 17, 1, 254) yields an array of 8 + 2 + 2 = 12 elements: {104,104,104,0,2,0,104,81,1,254,17,22}, identical to the present cmdSwipeOne. For cmdStartCapture the body 0,0xa4,4,0,2,0x3f,0 has seven bytes, so index 4 becomes 7 and index 5 becomes 0. The trailer lead is 0xb5, followed by 22, for seventeen elements in total, which is exactly the current literal. For cmdReadTrack7 the body is 28,100, so index 8 still holds 28. The caller that compares response[0] with cmdReadTrack7[8] therefore gets the same comparison as today.

For the validator, isFrame(cmdStopCapture) sees the markers at 0, 1, 2 and 6 and the 22 at the end. The declared length is 5 | (0 << 8) = 5, and 15 − 10 = 5, so it returns true. isFrame(cmdAppAid) returns false at once because index 0 is 0, not 104. An array shorter than ten elements is rejected before any index is read, so the check never throws on short input.

Callers must see no difference. Each field stays a public static int array under the same name, and each is a distinct array instance, as before. sendCommand writes the sequence number into index 3 of these arrays in place, and that still works. The header note that the shared arrays keep the last sequence used remains true, because I do not change that ownership. Field initializers calling a static method is fine in Java. The constants the builder uses are compile-time constants with literal initializers, so their declaration order relative to the arrays does not matter. I still declare them at the top of the class for readability. The bare APDU arrays stay as plain literals because they have no frame.

Comments need mending. The header should say that framed arrays are built so their lengths are derived, and that the layout can be checked. The cmdSwipeTwo javadoc should say the length is derived from the body rather than implying a hand count. The other javadocs remain accurate: index 8 is still the first body byte, and the codes are unchanged. I keep the Chinese line comments next to the fields they describe.

A test should pin down byte-for-byte equality between each rebuilt field and its former literal, at least for cmdSwipeOne, cmdReadTrack7, cmdStartCapture and cmdStopCapture. It should check that isFrame is true for every framed field and false for cmdAppAid, cmdInitProbe and an array of length nine. It should also check that frameLength reads a high byte correctly, for instance that a body of 300 bytes yields 44 at index 4 and 1 at index 5 and reads back as 300.

@@ -6,52 +6,61 @@
  * The remaining arrays are bare APDU byte lists with no frame of their own. Because sendCommand
  * writes a sequence number into index 3 in place, these shared arrays keep the last sequence that
  * was used.
+ * The framed arrays are built with frame(code, trailer, body...), so their length bytes are
+ * derived from the body instead of counted by hand, and isFrame checks an array against the layout.
  */
 package vpos;
 
 /** 命令对应APDU*/
 public class ApduCommands {
+    /** 帧标记字节与帧尾字节 */
+    private static final int FRAME_MARK = 104;
+    private static final int FRAME_END = 22;
+    /** 帧头（索引0到7）加两字节帧尾的长度 */
+    private static final int FRAME_HEADER = 8;
+    private static final int FRAME_OVERHEAD = 10;
+
     //读磁条命令（Msr）
-    public static int[] cmdSwipeOne = {104,104,104,0,2,0,104,81,1,254,17,22};//1磁道
+    public static int[] cmdSwipeOne = frame(81, 17, 1, 254);//1磁道
     /**
-     * Identical to cmdSwipeOne except for the parameter at index 8. Its length 2 gives 2 + 10 = 12
-     * bytes in total, matching the array size.
+     * Identical to cmdSwipeOne except for the parameter at index 8. frame derives its length 2
+     * from the two body bytes, giving 2 + 10 = 12 bytes in total.
      */
-    public static int[] cmdSwipeTwo = {104,104,104,0,2,0,104,81,2,254,17,22};//2磁道
+    public static int[] cmdSwipeTwo = frame(81, 17, 2, 254);//2磁道
     //SetPower level 设定上电电平
-    public static int[] cmdSetPowerLevel= {104,104,104,0,2,0,104,82,32,254,17,22};
+    public static int[] cmdSetPowerLevel= frame(82, 17, 32, 254);
     //SetMode模式指令
-    public static int[] cmdSetMode1= {104,104,104,0,2,0,104,82,1,254,17,22};//11
+    public static int[] cmdSetMode1= frame(82, 17, 1, 254);//11
     /**
      * Same command code 82 (0x52) as the cmdReadTrack arrays. processCard never sends this one,
      * but resetCard does, and it expects a reply whose first byte is 2.
      */
-    public static int[] cmdSetMode2= {104,104,104,0,2,0,104,82,2,254,17,22};//22
+    public static int[] cmdSetMode2= frame(82, 17, 2, 254);//22
     //主要用来循环读取IC卡或者MSR(磁条卡)
-    public static int[] cmdReadTrack4= {104,104,104,0,2,0,104,82,4,100,17,22};//44
-    public static int[] cmdReadTrack5= {104,104,104,0,2,0,104,82,8,13,17,22};//88
-    public static int[] cmdReadTrack6= {104,104,104,0,2,0,104,82,16,100,17,22};//1010
+    public static int[] cmdReadTrack4= frame(82, 17, 4, 100);//44
+    public static int[] cmdReadTrack5= frame(82, 17, 8, 13);//88
+    public static int[] cmdReadTrack6= frame(82, 17, 16, 100);//1010
     /**
      * syncSequence sends this array and compares the reply's first byte with index 8 (28).
      * readMsrFrame then waits for further 0x52 frames under the same sequence.
      */
-    public static int[] cmdReadTrack7= {104,104,104,0,2,0,104,82,28,100,17,22};//1c1c
-    public static int[] cmdReadTrack8= {104,104,104,0,2,0,104,82,64,100,17,22};//4040
+    public static int[] cmdReadTrack7= frame(82, 17, 28, 100);//1c1c
+    public static int[] cmdReadTrack8= frame(82, 17, 64, 100);//4040
     //取命令
-    public static int[] cmdEject= {104,104,104,0,2,0,104,81,4,254,17,22};
+    public static int[] cmdEject= frame(81, 17, 4, 254);
     /***********************************************/
     //开始采集命令
-    public static int[] cmdStartCapture= {104,104,104,0,7,0,104,85,0,0xa4,4,0,2,0x3f,0,0xb5,22};
+    public static int[] cmdStartCapture= frame(85, 0xb5, 0,0xa4,4,0,2,0x3f,0);
     //停止采集命令
-    public static int[] cmdStopCapture= {104,104,104,0,5,0,104,85,0,132,0,0,8,181,22};
+    public static int[] cmdStopCapture= frame(85, 181, 0,132,0,0,8);
     /*************************************************/
     //检测卡槽状态指令（插入）
-    public static int[] cmdCheckInsert = {104,104,104,0,2,0,104,83,0,254,17,22};
+    public static int[] cmdCheckInsert = frame(83, 17, 0, 254);
     /**
      * checkCardState(true) sends this array. The only difference from cmdCheckInsert is the
      * parameter 1 at index 8.
      */
-    public static int[] cmdCheckRemove = {104,104,104,0,2,0,104,83,1,254,17,22};
+    public static int[] cmdCheckRemove = frame(83, 17, 1, 254);
     //选择Application AID（1PAY.SYS.DDF01）
     public static int[] cmdAppAid = {0,164,4,0,14,49,80,65,89,46,83,89,83,46,68,68,70,48,49};
     /***********************cmdGetInfo*********************************/
@@ -91,5 +100,45 @@
     public static int[] cmdDataBlockA =  {0x80,0xae,0x80,0x00,0x34,0x00,0x00,0x00,0x00,0x09,0x99,0x00,0x00,0x00,0x00,0x00,0x00,0x08,0x40,0x08,0x80,0x04,0x60,0x00,0x08,0x40,0x16,0x02,0x27,0x00,0x2d,0x2f,0x72,0xa9,0x19,0x43,0x18,0x53,0x68,0x65,0x6e,0x7a,0x68,0x65,0x6e,0x20,0x43,0x68,0x69,0x6e,0x61};
     public static int[] cmdDataBlockB =  {0x80,0xae,0x00,0x00,0x22,0x5a,0x33,0x00,0x00,0x00,0x00,0x09,0x99,0x00,0x00,0x00,0x00,0x00,0x00,0x08,0x40,0x08,0x80,0x04,0x60,0x00,0x08,0x40,0x16,0x02,0x27,0x00,0x2d,0x2f,0x72,0xa9,0x19,0x43,0x18};
 
+    /**
+     * Builds a reader-control frame: 104 at indexes 0, 1, 2 and 6, sequence 0 at index 3, the body
+     * length at index 4 (low) and 5 (high), the code at index 7, the body from index 8, then the
+     * trailer byte and the closing 22.
+     */
+    public static int[] frame(int code, int trailer, int... body) {
+        int[] result = new int[body.length + FRAME_OVERHEAD];
+        result[0] = FRAME_MARK;
+        result[1] = FRAME_MARK;
+        result[2] = FRAME_MARK;
+        result[3] = 0;
+        result[4] = body.length & 0xff;
+        result[5] = (body.length >> 8) & 0xff;
+        result[6] = FRAME_MARK;
+        result[7] = code;
+        System.arraycopy(body, 0, result, FRAME_HEADER, body.length);
+        result[result.length - 2] = trailer;
+        result[result.length - 1] = FRAME_END;
+        return result;
+    }
+
+    /** 读取帧中索引4（低）和5（高）的长度 */
+    public static int frameLength(int[] cmd) {
+        return (cmd[4] & 0xff) | ((cmd[5] & 0xff) << 8);
+    }
+
+    /**
+     * True if cmd follows the reader-control layout and its length bytes match its size. The bare
+     * APDU arrays return false.
+     */
+    public static boolean isFrame(int[] cmd) {
+        if (cmd.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (cmd[0] != FRAME_MARK || cmd[1] != FRAME_MARK || cmd[2] != FRAME_MARK || cmd[6] != FRAME_MARK) {
+            return false;
+        }
+        return cmd[cmd.length - 1] == FRAME_END && frameLength(cmd) == cmd.length - FRAME_OVERHEAD;
+    }
+
 
 }
